The DECT portable handsets page lists every DN with a Yes/No menu for registering a portable. The page never says how many DNs are answered Yes, or how close that is to the module's limit of 32 portables. Someone going through a long list has to count by hand, and only learns of the limit when a further Yes is refused. The page should show, under the list, how many portables are chosen out of 32 and how many more may be chosen. If more than 32 are chosen, it should warn plainly. Other code should be able to ask for the limit and the remaining room.

The node stands for the list of the system's DNs that can get a DECT portable. Each child is one set, and its S|CreatePortable value says whether a portable is registered for that DN. The constant MAX_PORTABLES is 32. The class comment says the first 32 default to Yes, and allowedYesChild hands out those defaults by counting calls against the constant. As a script part, getScriptLines writes one PORTABLE line for every DN answered Yes.

The page itself comes from generateItemInputHTML. It opens a table and writes one row per child, with the set's name from the TnS path and the CreatePortable menu produced by VMIS_GenItemInputHTML. Then it closes the table. Nothing else is written. The limit of 32 is never shown, and neither is the number of Yes answers, although getNumberCreatePortableYes already computes that number for the CreatePortable node. From what I know of the program, that node compares 32 with this count before it accepts another Yes. So the user meets the limit only as a refusal, with no running total to explain it.

The gap is what the user sees, so the fix belongs on the page. Under the table I will write a line with the number of Yes answers, the limit, and the room left. If the count goes over the limit, I will add a bold warning that says by how many. Over the limit should not normally happen, because the CreatePortable side probably guards it. But getScriptLines registers every Yes without a cap, so the page should not assume the guard always held. For example, values may already be stored. A warning costs nothing when it is not needed.

To count while building the table, I need the same "is this child Yes" test that getYesChildren already runs inline. I will move that test into a private helper, createPortableSaysYes. It takes the VMIS and a child path and compares the stored CreatePortable value with "Yes", ignoring case, exactly as the inline expression does now. Then getYesChildren and the page loop share one definition of Yes. If the two could drift apart, the page total might disagree with the number of PORTABLE lines in the script.

I could build the summary by calling getNumberCreatePortableYes from generateItemInputHTML. That calls NodeGetChildren again and reads every value a second time. The loop already holds each child path, so counting inside the loop is cheaper and just as exact. In the loop I read the value after the row's input HTML has been generated. Generating the menu is probably the point where a fresh CreatePortable takes its default through allowedYesChild. Counting afterwards should therefore give the same figure that getYesChildren would give right after the page is built. I will state this with some caution; the essential point is that both paths use the same helper on the same stored value.

Other code should also be able to ask for the limit without repeating 32. I will add getMaxPortables, which returns MAX_PORTABLES. I will also add getRemainingPortables(vmis), which returns the limit minus getNumberCreatePortableYes, floored at 0 so a count over the limit never gives a negative room. The CreatePortable node keeps its own literal 32 comparison for now. Moving it onto the new getter is a matter for that file. Nothing in this file forces it, and its behaviour is the same either way.

Nothing existing changes its result. allowedYesChild keeps its post-increment comparison, so the defaults still go Yes for exactly the first 32 calls. getYesChildren returns the same DNs in the same order, because the helper evaluates the identical expression. getNumberCreatePortableYes, getScriptLines and getSpecializedChildren are untouched. The InvokeConfiguration caller, which takes getYesChildren(vmis).length, gets the same number. The table rows keep their markup and their input indexes of 1000 * (n + 1) + x. The only difference on the page is the text that follows the closing TABLE tag.

Here are two examples. Take a system with 40 DNs, 10 of them answered Yes. Today the page shows 40 rows and nothing more. With the change it shows the same 40 rows followed by "10 of 32 portable handsets chosen; 22 more may be chosen." getRemainingPortables returns 22 and getMaxPortables returns 32.

Now take stored data where 35 DNs say Yes. Today the page again shows only the rows, and the script emits 35 PORTABLE lines. With the change, the summary reads "35 of 32 portable handsets chosen; 0 more may be chosen." It is followed by a bold line saying the DECT module registers at most 32 portables and asking for No on 3 of the DNs. getRemainingPortables returns 0, not -3. At exactly 32 Yes, the summary says 0 more may be chosen and no warning appears, because the warning condition is yes > MAX_PORTABLES, not >=.

An empty DN list is an edge case. The table is empty, yes stays 0, and the summary reads "0 of 32 portable handsets chosen; 32 more may be chosen." That is accurate and harmless. Case differences in stored values such as "YES" or "yes" count as Yes on the page, just as they already do in getYesChildren, because the helper keeps equalsIgnoreCase. A missing or null value is not Yes, since equalsIgnoreCase on the literal handles null.

Two comments need updating. The class comment should mention that the page reports the count against the limit. The javadoc of generateItemInputHTML should say that a count follows the rows. The field comment on MAX_PORTABLES already describes it correctly and the new getter's javadoc repeats that meaning.

A test should fix three things. First, the summary text for a count under, at and over 32. Second, the warning appearing only above 32 and giving the correct excess. Third, getRemainingPortables never going below 0. It should also confirm that getYesChildren still returns the same DNs in the same order as before, so the shared helper has not shifted the script lines.

@@ -1,7 +1,8 @@
 /*
  * The DNs of the system that can get a DECT portable handset: one child Set[n] a DN, whose
  * S|CreatePortable says whether a portable is registered for it. The first 32 default to Yes.
- * As a script part it registers a portable for each DN answered Yes.
+ * As a script part it registers a portable for each DN answered Yes. Its page also shows how
+ * many portables are chosen against the limit of 32 and how many more may be chosen.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * @return The most portables the DECT module registers.
+     */
+    public int getMaxPortables()
+    {
+        return MAX_PORTABLES;
+    }
+
+    /**
      * @return The sets of the system's DNs.
      */
     protected String[] getSpecializedChildren( VMIS vmis ) throws VMISException
@@ -62,6 +71,15 @@
     }
 
     /**
+     * @return How many more DNs may be answered Yes before the limit is reached; never below 0.
+     */
+    public int getRemainingPortables( VMIS vmis ) throws VMISException
+    {
+        int remaining = MAX_PORTABLES - getNumberCreatePortableYes( vmis );
+        return( remaining > 0 ? remaining : 0 );
+    }
+
+    /**
      * @return The DNs ("221", ...) whose CreatePortable says Yes.
      */
     public String[] getYesChildren( VMIS vmis ) throws VMISException
@@ -69,9 +87,17 @@
         String[][] children = NodeGetChildren( vmis.amis, vmis );
         Vector yes = new Vector();
         for( int x=0; x<children.length; x++ )
-            if( "Yes".equalsIgnoreCase( vmis.VMIS_GetValue( toPathString( children[x] ) + "|S|CreatePortable", "NmisDataNode" ) ) )
+            if( createPortableSaysYes( vmis, children[x] ) )
                 yes.add( DNselection.convertSetToDN( vmis, children[x][ children[x].length - 1 ] ) );
         return (String[])yes.toArray( new String[ yes.size() ] );
+    }
+
+    /**
+     * @return TRUE when the CreatePortable of the given child says Yes.
+     */
+    private boolean createPortableSaysYes( VMIS vmis, String[] child ) throws VMISException
+    {
+        return "Yes".equalsIgnoreCase( vmis.VMIS_GetValue( toPathString( child ) + "|S|CreatePortable", "NmisDataNode" ) );
     }
 
     /**
@@ -85,12 +111,14 @@
     }
 
     /**
-     * Writes one row a DN: its name and its CreatePortable menu.
+     * Writes one row a DN: its name and its CreatePortable menu. After the rows it writes how many
+     * DNs are answered Yes against the limit, and a warning when the limit is exceeded.
      */
     public void generateItemInputHTML( PrintWriter out, VMIS vmis, int n, String[] node_path, String id, String label )
         throws VMISException
     {
         String[][] children = NodeGetChildren( vmis.amis, vmis );
+        int yes = 0;
         out.println( "<TABLE>" );
         for( int x=0; x<children.length; x++ )
         {
@@ -99,7 +127,14 @@
             vmis.VMIS_GenItemInputHTML( toPathString( children[x] ) + "|S|CreatePortable", "NmisDataNode", out,
                                         1000 * ( n + 1 ) + x, null, null, null );
             out.println( "</TD></TR>" );
+            if( createPortableSaysYes( vmis, children[x] ) ) yes++;
         }
         out.println( "</TABLE>" );
+        int remaining = ( yes >= MAX_PORTABLES ) ? 0 : MAX_PORTABLES - yes;
+        out.println( "<P>" + yes + " of " + MAX_PORTABLES + " portable handsets chosen; "
+                     + remaining + " more may be chosen." );
+        if( yes > MAX_PORTABLES )
+            out.println( "<P><B>The DECT module registers at most " + MAX_PORTABLES + " portables; answer No for "
+                         + ( yes - MAX_PORTABLES ) + " of the DNs.</B>" );
     }
 }
